When predefined reasons are supplied, the reason dialog starts with the first one already selected, so pressing OK straight away, or after only typing, reports a reason nobody chose. Let a caller pass an optional "prompt" string in the arguments. It should appear as the first entry in the spinner, count as no choice, and never be reported as a reason. With a prompt, OK should stay unavailable until a predefined reason is picked or something other than whitespace is typed, even when there are no predefined reasons. Without a prompt, everything must behave as it does today.

The dialog describes the predefined reason as optional, but the widget does not deliver that. The adapter is built straight from `reasons`, and a spinner with a non-empty adapter sits on its first row from the start. The OK handler then reads `reasonSpinner.getSelectedItem()` and gets that first row whether or not the user ever touched the spinner. The only way to reach the typed-text-only result is an empty spinner, which is just what the comment above that read says.

A concrete case makes it plain. Suppose the reasons are "Damaged" and "Late", and the user types "box torn" without looking at the spinner. Today `selectedReason` is "Damaged", so the text formatted into `reason_colon` is "Damaged box torn". If the user types nothing and presses OK, it is "Damaged " with a trailing space. In both cases the callback receives a claim that the user never made, and the receiver has no means of telling it from a deliberate choice.

What is needed is a row that means "nothing picked yet". I could always insert one, but that would change what every present caller gets, and I would have to invent wording for it. `JobIncompleteAction` and `JobStepsFragment` both create this dialog and set a callback on it, and they should keep their current results until someone decides otherwise. An optional "prompt" entry in the arguments solves both problems: the caller owns the wording, and its absence means today's behaviour. Those two callers probably pass no such key now, which is worth a quick check before merging.

I considered a separate flag for making a reason mandatory, next to the prompt. I don't think it earns its place. A prompt asks the user to do something, and letting OK go through with the prompt still showing and the box empty would report an empty reason. So one argument drives both effects, and a single boolean field, `hasPrompt`, records it. That also avoids the odd combination of a mandatory reason with a preselected first row, where the requirement would be met before the user does anything.

The prompt has to be recognised by position, not by text. If I compared the selected string with the prompt, a predefined reason that happens to have the same wording could never be reported. Row 0 is always the prompt when `hasPrompt` is true, so a small helper, `getPickedReason`, returns null for that position and otherwise returns the selected item as before. The OK handler already treats null as "only the typed text is used", so its branching needs no change; it only has to take its value from the helper.

The prompt must not be inserted into the list that comes out of the arguments. A fragment keeps its arguments, and `onCreateDialog` can run again for the same arguments, for example after a configuration change. Adding to that list in place could leave two prompts after the second run, and the second one would sit at position 1 and pass for a real reason. It could also alter a list that the caller still holds. I therefore copy the reasons into `rows` and put the prompt at the front of the copy. Without a prompt the copy has the same entries in the same order.

The button is the part with a timing trap. An `AlertDialog` has no usable positive button until it has been shown, so asking for it inside `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then set the initial state of OK. This happens in the same pass on the main thread, so there is no gap in which the user could press an enabled button. The override does nothing further when there is no prompt.

After that, the state has to follow the user. A `TextWatcher` on `reasonBox` and an item-selected listener on the spinner both call `updateOkButton`, and both are registered only when a prompt was given. I register them in `onCreateDialog` and not in `onStart`, because `onStart` runs again each time the screen returns and would stack up watchers. `AutoPopEditText` is probably an ordinary `EditText` subclass, as its name and its `getText` call suggest, so `addTextChangedListener` should be available on it.

Registering early means a text change can arrive while saved state is being restored, possibly before the dialog has its buttons. `updateOkButton` therefore tolerates a missing dialog or button and simply leaves the work to `onStart`. If the spinner's restored position settles only during layout, the selection listener runs then and corrects the button.

With the prompt "Choose one" and the same two reasons, the rows become "Choose one", "Damaged", "Late". On opening, position 0 gives null and the box is empty, so OK is disabled. Typing "box torn" enables it, and the formatted text is just "box torn". Picking "Late" and typing nothing also enables it and formats "Late " exactly as the present code would. Typing three spaces leaves OK disabled, since the check trims; the text that is actually sent is not trimmed, because that would be a different change.

An empty list of reasons together with a prompt deserves a thought. The adapter then holds only the prompt row, `getPickedReason` returns null, and OK depends on the typed text alone, which is the sensible reading of a prompt there. Without a prompt the spinner still has no selection in that case, so the comment above the adapter needs that qualification. The file's opening comment lists the arguments and should mention the new one too.

Tests should pin down both sides. Without a prompt, OK is enabled immediately and "box torn" with an untouched spinner still formats "Damaged box torn". With one, OK starts disabled, follows both inputs, goes back to disabled when the user returns to the prompt with an empty box, and the prompt never reaches `onReasonChosen`. I would add a case where a reason has the same text as the prompt, and one that recreates the dialog and checks that the prompt appears only once.

@@ -2,8 +2,9 @@
  * Asks the user for a reason, combining an optional predefined reason picked from a spinner with
  * free text, and passes the formatted string to a ReasonCallback when OK is pressed. The arguments
  * supply "status", which switches the labels, and "reasons", which fills the spinner. The spinner
- * section is made visible only when that list is non-empty. The callback is held in a field set
- * through setCallback, not in the arguments.
+ * section is made visible only when that list is non-empty. An optional "prompt" becomes the first
+ * spinner row, counts as no choice, and keeps OK disabled until a reason is picked or typed. The
+ * callback is held in a field set through setCallback, not in the arguments.
  */
 package app.dialog;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     private ReasonCallback callback;
     private Spinner reasonSpinner;
     private AutoPopEditText reasonBox;
+    // True when the first spinner row is the caller's prompt and not a reason.
+    private boolean hasPrompt;
 
     public void setCallback(ReasonCallback callback) {
         this.callback = callback;
@@ -66,22 +73,53 @@
                 spinnerLayout.setVisibility(View.VISIBLE);
             }
 
-            // Built even for an empty list; the spinner then has no selection.
+            // The prompt goes into a copy, because the list in the arguments can be read again when
+            // the dialog is recreated.
+            String prompt = arguments.getString("prompt");
+            hasPrompt = prompt != null;
+            ArrayList<String> rows = new ArrayList<>(reasons);
+            if (hasPrompt) {
+                rows.add(0, prompt);
+            }
+
+            // Built even for an empty list; without a prompt the spinner then has no selection.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity().getBaseContext(),
-                    R.layout.simple_spinner_item, reasons);
+                    R.layout.simple_spinner_item, rows);
             reasonSpinner.setAdapter(arrayAdapter);
         }
 
         reasonBox = viewLayout.findViewById(R.id.enter_reason_box);
+        if (hasPrompt) {
+            reasonBox.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateOkButton();
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateOkButton();
+                }
+            });
+        }
 
         builder.setView(viewLayout);
 
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // getSelectedItem returns null when the spinner has no items, and then only the
+                // getPickedReason returns null when no predefined reason is picked, and then only the
                 // typed text is used. For example, "Damaged" with "box torn" formats "Damaged box
                 // torn" into reason_colon.
-                String selectedReason = (String) reasonSpinner.getSelectedItem();
+                String selectedReason = getPickedReason();
                 String reasonForReject = reasonBox.getText().toString();
                 if (selectedReason != null) {
                     callback.onReasonChosen(getActivity().getString(R.string.reason_colon, selectedReason + " " + reasonForReject));
@@ -100,6 +138,33 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog has been shown by super.
+        if (hasPrompt) {
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        // Restored text can arrive before there is a button; onStart sets the state in that case.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            boolean typed = !reasonBox.getText().toString().trim().isEmpty();
+            okButton.setEnabled(typed || getPickedReason() != null);
+        }
+    }
+
+    // Returns null when the spinner has no items or is still on the prompt.
+    private String getPickedReason() {
+        if (hasPrompt && reasonSpinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return (String) reasonSpinner.getSelectedItem();
+    }
+
     public interface ReasonCallback {
         void onReasonChosen(String reason);
     }
